Each time this screen becomes visible again, and each time the current tab is selected again, the page re-runs the child fragment transaction even though the right child is already on screen. This happens on every return to the screen, so it costs a redundant transaction and layout pass. The child switch should only happen when the tab actually changes. Title and icon updates must keep arriving as they do now.

Today every call to setMainTitle hands the chosen child and the whole fragments list to showOrHideFragment, whatever child is already showing. setMainTitle is reached from the tab listener and from onHiddenChanged. That second path fires every time this page is shown again and reapplies tabbar.getSelectPosition(). In the common case the selected tab has not moved, so the call rebuilds the same visibility state for the three children: one shown, two hidden. That means a child transaction and the work that follows it, on a path taken every time the user comes back. A child's hidden flag does not change while its parent is hidden, so after the first switch to a tab, each repeat of that same tab changes nothing.

I want to remember which tab index was last applied and skip the transaction when the requested index equals it. The title and right-icon events must still be posted every time, because the reapply in onHiddenChanged exists to post them again. The refreshShopInfo call for index 2 also stays as it is, since the shop page reloads its data whenever setMainTitle puts it up. So only the showOrHideFragment call is guarded. The three calls in the switch go through one small helper that takes the index and the child, compares the index with a new field that starts at -1, and records the index after switching. I considered checking the child's own isVisible or isHidden instead, which the class already uses in onResume. But that reads fragment state that is only settled once a transaction has run, and the transaction may still be pending right after initFragment. A plain index is exact and costs nothing.

Take a user on the orders tab, index 1, who leaves the page and comes back. Today onHiddenChanged calls setMainTitle(1), which runs showOrHideFragment(tuangouOrderMainFragment, fragments) again and posts the two events. With the guard, the stored index is already 1, so no transaction runs and the same two events are posted. Switching from index 0 to index 2 differs from the stored 0, so the transaction runs, the stored index becomes 2, and refreshShopInfo is called as before.

Edge cases. The first setSelectTab(0) in initView meets the initial -1, so the startup switch happens. An index outside 0 to 2 still hits the default branch and leaves the stored index alone. A recreated instance starts at -1 again, so its first selection performs a real switch. The class header comment says every selection passes the child to showOrHideFragment, which will no longer hold, so I correct it to say this happens only when the child is not already the one shown.

A test should select tab 1, then hide and show the page, and check two things: showOrHideFragment is not invoked a second time, and ChangeTitleEvent and ShowRightIvEvent are still posted. It should also check that a switch to tab 2 still both switches and refreshes the shop page.

@@ -3,7 +3,8 @@
  * shop's own page. initView first adds all three children to the content container in one
  * transaction, then builds the tab bar from the title and icon arrays and selects tab 0. Every tab
  * selection goes through setMainTitle, which passes the chosen child and the full child list to
- * showOrHideFragment and posts a title event and a right-icon event on the default EventBus. When
+ * showOrHideFragment when that child is not already the one shown, and always posts a title event
+ * and a right-icon event on the default EventBus. When
  * this fragment becomes visible again, it reports a login-type change to the server and reapplies
  * the currently selected tab.
  */
@@ -61,6 +62,11 @@
      * showOrHideFragment on every tab change.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab index whose child was last passed to showOrHideFragment, or -1 before the first switch.
+     */
+    private int shownPos = -1;
 
     @Override
     protected int getLayoutId() {
@@ -109,17 +115,17 @@
     private void setMainTitle(int pos) {
         switch (pos) {
             case 0:
-                showOrHideFragment(tuanGouMainFragment, fragments);
+                showChild(0, tuanGouMainFragment);
                 EventBus.getDefault().post(new ChangeTitleEvent("团购业务"));
                 EventBus.getDefault().post(new ShowRightIvEvent(3));
                 break;
             case 1:
-                showOrHideFragment(tuangouOrderMainFragment, fragments);
+                showChild(1, tuangouOrderMainFragment);
                 EventBus.getDefault().post(new ChangeTitleEvent("团购订单"));
                 EventBus.getDefault().post(new ShowRightIvEvent(4));
                 break;
             case 2:
-                showOrHideFragment(mineFragment, fragments);
+                showChild(2, mineFragment);
                 EventBus.getDefault().post(new ChangeTitleEvent("我的"));
                 EventBus.getDefault().post(new ShowRightIvEvent(5));
                 // Only the shop page reloads its data on each switch to it.
@@ -128,6 +134,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the child transaction only when pos differs from the tab already on screen; reselecting
+     * the same tab, or reapplying it from onHiddenChanged, leaves the children as they are.
+     */
+    private void showChild(int pos, BaseFragment child) {
+        if (pos == shownPos) {
+            return;
+        }
+        showOrHideFragment(child, fragments);
+        shownPos = pos;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
